The appeal tests never check what the edit screen does when its own validation fails. A stored appeal could be overwritten, or a second one created, when a user clears the title and saves. Two other claims are only partly checked: the picture test says the modify creates no new appeal and does not upload the picture again, and the video test says the edit adds exactly one file. The opening of the edit screen is also written out twice. Cover the refused edit, pin down those claims, and open the edit screen one way.

The picture test creates an appeal, opens EditMSActivity on it, changes the title and phone, and resubmits. It then asserts that the form object it read earlier now holds the new values. Its comment concludes that the modify "did not create another one". Nothing checks that. If the stub stored a second form and also updated the first, the assertions would still pass. The stub's forms map is at hand, so the number of stored forms can be taken before the edit and compared after it.

The same test reasons about uploads. The first big file keeps its original ID, so the edit saved the stored picture "without uploading it a second time". An edit that uploaded the picture again but still listed the old ID first would pass as well. The uploads collection on the stub state is indexed by ID and read with get, and it probably has a size. Counting it before and after the edit turns the comment into a check.

The video test reads index 1 of bigfiles as the video added in the edit. Its comment says that video is saved beside the first, but a third, stray entry would go unnoticed. Asserting that bigfiles holds exactly two entries after the edit closes that gap. The check reads the same form object the test already inspects.

The larger gap is validation on the edit screen. The last test covers validation on AddMSActivity only. It shows that a missing title gives "请输入标题" and that no form is stored. Nothing covers a user who opens a stored appeal, clears its title and taps save. That case matters more than the create case, because a failure there could overwrite good stored data with an empty title. The stored appeal should stay exactly as it was. The screen should report the same title warning and stay usable, so a correct second attempt can still save.

Both edit openings repeat the same code. Each builds "9_1_32_" plus Collections.max of the form keys, puts it in an Intent with a type, and runs the screen through setup. A third test would make three copies. I will move this into one private static helper that takes the calling activity and the type, and returns the set-up EditMSActivity. The comment about Collections.max relying on increasing stub keys moves with it. That comment applies to every caller, not to the picture test alone.

I considered a second helper that creates a stored picture appeal. The new test needs one, but the picture test interleaves its assertions with those steps. It checks the tip, the title, C, the name and the upload size in between. A helper would either hide those steps or force the test to split. The new test only needs five lines of setup, so repeating them is clearer.

In the new test, the type stays filled from the stored appeal. The picture test already asserts "投诉" in the type field, so the type check should pass. With an empty title, the title check fires first, as on the add screen. That is probably the same ordering inside EditMSActivity, though the test does not pin it down. The latest toast before the edit tap is whatever the successful create left behind, so asserting "请输入标题" afterwards tells the two apart. The test also changes the phone before the refused tap. That way I can check that no field reached the stored form, not just the title.

After the refusal, the test types "路灯仍不亮" and taps again. It expects the submitted tip, the new title and phone on the same form object, and an unchanged form count. This shows the refusal did not leave the screen stuck or the stored appeal detached. A failed save followed by a good one is a likely thing for a user to do.

Here is an example with today's lines. The picture test creates one form, so forms.size() is some n after the create. If a broken modify added a copy, it would be n plus one. Nothing is asserted, so the test passes. With the new lines, formsBefore is n and the test demands n after the edit, so it fails as it should. Uploads work the same way. After the create there is at least the one picture. The same count must hold after the edit, while today an extra upload goes unseen.

For the new test, the stored title is "路灯不亮" and the phone "13800000000". The cleared title and the phone "13900000000" are submitted and refused. The form must still read "路灯不亮" and "13800000000", and both counts must be unchanged. After the second tap, it reads "路灯仍不亮" and "13900000000", with the form count still unchanged.

The header comment at the top of the class says the last test checks create validation. It also describes the edit screen being opened with a type and an ids string ending in the form's key. The second statement stays true through the helper. The first becomes false, because the new test goes last, so I will reword it to describe both validation tests. The comment tying C to the 32 in the ids string still holds, since the helper builds the same prefix.

Nothing changes for other code. The helper is private, and the existing tests keep every assertion they had, with the added checks on top. Intent and Collections are both still used inside the helper, and no import changes. ShadowToast is already imported.

One risk is that uploads may not be a collection with size. It is read with get and an int ID, which points to a map or a list, and both have size. Another risk is that EditMSActivity might validate in a different order from AddMSActivity. The loaded type makes the title the only missing field, so the order does not matter here.

@@ -5,8 +5,9 @@
  * toolbar button and reads the newest stored form. The edit screen is opened with a type and an
  * ids string that ends in that form's key. It waits for the stored content to load, changes it and
  * resubmits. The test then asserts on the same form object it read earlier, expecting the modify
- * to show there. The last test checks that validation stops a submission before any form is
- * stored.
+ * to show there, with no second form stored and no upload repeated. Two tests check validation:
+ * one shows a new appeal without a title or type is stopped before any form is stored, the other
+ * shows an edit whose title was cleared leaves the stored form untouched and can still save after.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -77,6 +78,15 @@
         ((TextView) screen.findViewById(R.id.activity_add_tel)).setText(phone);
     }
 
+    // Opens the edit screen on the newest stored form with the given type. Collections.max picks the
+    // largest form key, which is the form just created provided the stub hands out increasing keys.
+    // The ids string carries the same 32 that the created form stores as C.
+    private static EditMSActivity edit(android.app.Activity from, int type) {
+        String ids = "9_1_32_" + Collections.max(StubServer.state().forms.keySet());
+        return Robolectric.buildActivity(EditMSActivity.class, new Intent(from, EditMSActivity.class)
+                .putExtra("type", type).putExtra("ids", ids)).setup().get();
+    }
+
     @Test
     public void aPictureAppealIsCreatedAndItsEditSavesAChange() throws Exception {
         AddMSActivity add = open();
@@ -97,11 +107,11 @@
         // The upload's byte count equals the file size, so the picture went up unchanged.
         assertEquals(Files.size(picture.toPath()), StubServer.state().uploads.get(pictureId).bytes.length);
 
-        // Collections.max picks the largest form key, which is the form just created provided the
-        // stub hands out increasing keys.
-        String ids = "9_1_32_" + Collections.max(StubServer.state().forms.keySet());
-        EditMSActivity edit = Robolectric.buildActivity(EditMSActivity.class, new Intent(add, EditMSActivity.class)
-                .putExtra("type", 12).putExtra("ids", ids)).setup().get();
+        // The counts are taken before the edit, so the test can show that the modify stores no new
+        // form and uploads nothing again.
+        int formsBefore = StubServer.state().forms.size();
+        int uploadsBefore = StubServer.state().uploads.size();
+        EditMSActivity edit = edit(add, 12);
         TextView title = edit.findViewById(R.id.activity_add_title);
         // The edit screen loads the appeal over the network, so the title is polled until the
         // stored value arrives.
@@ -114,13 +124,15 @@
         nameAndPhone(edit, "李明", "13900000000");
         RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
         assertEquals(NewsTipTest.SUBMITTED, AddSTActivityTest.tip());
-        // The earlier form object now holds the new title and phone, so the modify changed the
-        // existing appeal and did not create another one.
+        // The earlier form object now holds the new title and phone, and the form count is
+        // unchanged, so the modify changed the existing appeal and did not create another one.
         assertEquals("路灯仍不亮", form.get("f_MainTitle").getAsString());
         assertEquals("13900000000", form.get("f_Phone").getAsString());
-        // The first big file still has the original picture's ID, so the edit saved the stored
-        // picture again without uploading it a second time.
+        assertEquals(formsBefore, StubServer.state().forms.size());
+        // The first big file still has the original picture's ID and the upload count is
+        // unchanged, so the edit saved the stored picture again without uploading it a second time.
         assertEquals(pictureId, form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
+        assertEquals(uploadsBefore, StubServer.state().uploads.size());
     }
 
     @Test
@@ -141,8 +153,7 @@
         assertTrue(probed, probed.startsWith("640,360,"));
 
         // The edit adds a second video (an upright 360x640), uploaded and saved beside the first.
-        EditMSActivity edit = Robolectric.buildActivity(EditMSActivity.class, new Intent(add, EditMSActivity.class)
-                .putExtra("type", 16).putExtra("ids", "9_1_32_" + Collections.max(StubServer.state().forms.keySet()))).setup().get();
+        EditMSActivity edit = edit(add, 16);
         RecyclerView grid = edit.findViewById(R.id.activity_add_recyclerView);
         RoboSupport.waitFor("the stored video", () -> grid.getAdapter().getItemCount() == 2);
         // Adds an upright 720x1280 source. The 360,640 expected below shows that compression keeps
@@ -150,7 +161,9 @@
         NewsTipTest.addVideo(edit, 720, 1280);
         RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
         assertEquals(NewsTipTest.SUBMITTED, AddSTActivityTest.tip());
-        // Index 1 is the video added in the edit, stored after the original one at index 0.
+        // Index 1 is the video added in the edit, stored after the original one at index 0, and no
+        // third file is saved beside them.
+        assertEquals(2, form.getAsJsonArray("bigfiles").size());
         int added = form.getAsJsonArray("bigfiles").get(1).getAsJsonObject().get("ID").getAsInt();
         // The stored bytes are written to a temp file so that RoboSupport.probe can read their
         // dimensions.
@@ -176,4 +189,44 @@
         assertEquals("请选择一个分类", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.state().forms.size());
     }
+
+    @Test
+    public void anEditWithoutATitleLeavesTheStoredAppealAlone() throws Exception {
+        AddMSActivity add = open();
+        NewsTipTest.fill(add, "路灯不亮", "东街三号路灯坏了一周", 1);
+        nameAndPhone(add, "李明", "13800000000");
+        AddSTActivityTest.pickPicture(add, R.id.activity_add_recyclerView, R.id.grid_image_adapter_item_thumb, 1);
+        RoboSupport.click(add, add.findViewById(R.id.common_toolbar_right));
+        assertEquals(NewsTipTest.SUBMITTED, AddSTActivityTest.tip());
+        JsonObject form = NewsTipTest.last(StubServer.state().forms);
+        // The counts are taken once the appeal is stored, so the test can show that the refused
+        // edit neither stores a form nor uploads anything.
+        int formsBefore = StubServer.state().forms.size();
+        int uploadsBefore = StubServer.state().uploads.size();
+
+        EditMSActivity edit = edit(add, 12);
+        TextView title = edit.findViewById(R.id.activity_add_title);
+        RoboSupport.waitFor("the stored appeal", () -> "路灯不亮".equals(title.getText().toString()));
+        RecyclerView grid = edit.findViewById(R.id.activity_add_recyclerView);
+        RoboSupport.waitFor("the stored picture", () -> grid.getAdapter().getItemCount() == 2);
+        // The type stays loaded from the stored appeal, so the cleared title is the only thing
+        // missing. The phone is changed too, to show that no field reaches the stored form.
+        title.setText("");
+        nameAndPhone(edit, "李明", "13900000000");
+        RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("路灯不亮", form.get("f_MainTitle").getAsString());
+        assertEquals("13800000000", form.get("f_Phone").getAsString());
+        assertEquals(formsBefore, StubServer.state().forms.size());
+        assertEquals(uploadsBefore, StubServer.state().uploads.size());
+
+        // Once a title is typed again the same screen saves, so the refusal left it usable and
+        // still bound to the stored appeal.
+        title.setText("路灯仍不亮");
+        RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
+        assertEquals(NewsTipTest.SUBMITTED, AddSTActivityTest.tip());
+        assertEquals("路灯仍不亮", form.get("f_MainTitle").getAsString());
+        assertEquals("13900000000", form.get("f_Phone").getAsString());
+        assertEquals(formsBefore, StubServer.state().forms.size());
+    }
 }
